Every nursing record keeps the very list of traslados it was given, and hands that same list back out. When code builds several records in a row and reuses one list, for example by clearing it and refilling it for each item, all the earlier records end up showing the traslados of the last one. A screen that mutates the list it got from one record also silently rewrites that record. Each record should keep its own traslados, unaffected by whatever the caller does with its lists afterwards. A missing list should still read back as missing.

Today the class stores the `ArrayList<String>` passed to the full constructor, or to `setTrraslados`, directly in the `Trraslados` field. `getTrraslados` returns that same field. The field comment says so openly: the list is held and returned by reference, and changes the caller makes to either list show up inside the object. That comment describes the behaviour accurately, but the behaviour is the weakness. This object is meant to be a snapshot of one nursing entry. Its traslados are part of that snapshot, yet any outside code holding the list can change them at any time.

The most likely way this goes wrong is during parsing. The program builds `Enfermeria` objects in a loop from server records and adds each one to an `arrayListEnfermeria`. The other fields are immutable strings, so each record gets its own values no matter what the loop does afterwards. The traslados list is different. If the loop probably keeps one scratch `ArrayList<String>`, clearing and refilling it per record before calling the constructor, then every record points at that one list. Once the loop ends, all of them report whatever the last record contained. Nothing in the class prevents this, and a caller has to read the field comment to know to allocate a fresh list each time.

Here is a concrete case. A caller fills a list with "Urgencias" and builds record A. It then clears the same list, adds "Piso 3" and builds record B. With the present lines, both `A.getTrraslados()` and `B.getTrraslados()` return the same single-element list containing "Piso 3". A has lost its own data and nothing signals it. With the new lines, A answers a list with "Urgencias" and B answers a list with "Piso 3", because each constructor call takes its own copy at that moment.

The outgoing side has the same problem. If a view asks a record for its traslados and then removes or sorts entries while presenting them, the record itself changes today. Any later use of that record sees the altered list. Returning a fresh copy from the getter means a caller can do what it likes with the result without touching the record.

I want the fix inside the class rather than asking every caller to allocate fresh lists. The class is the single place where all three entry and exit points for the list live: the full constructor, the setter and the getter. Making ownership a property of the object means no future caller can reintroduce the aliasing by accident.

The code suggests a couple of alternatives. One is to copy only on the way in, in the constructor and the setter, and keep handing out the internal list. That fixes the reused-scratch-list case but leaves the second leak open, so I copy in both directions. Another is to return a read-only view through `Collections.unmodifiableList`. That returns a `List<String>`, not an `ArrayList<String>`, so the getter's signature would change and existing callers that assign the result to an `ArrayList<String>` would stop compiling. A fresh `ArrayList` keeps the signature exactly as it is.

To avoid writing the copy three times, I put it in one small private static helper, `copiarTraslados`. It returns a new `ArrayList` with the same elements in the same order. The copy is shallow, which is all that is needed, because the elements are `String` and cannot be changed. The helper is private, so nothing outside the class gains a new name to depend on.

Null needs care. The class header states that nothing validates input and any field may be null. Before this change, passing null to the constructor or setter meant `getTrraslados` returned null, and an object built through the empty constructor also returns null from the getter. I keep exactly that. The helper returns null when given null, instead of substituting an empty list. Code that currently checks for null to mean "no traslados were sent" keeps working, and turning null into an empty list would be a separate decision about meaning that this fix should not make. Null elements inside a non-null list are copied as they are, since the `ArrayList` copy constructor accepts them.

This change has a visible consequence for callers, and I accept it on purpose. Code that appends to a record through `getTrraslados().add(...)` used to change the record. Now it only changes a throwaway copy. Such code has to build the list first and hand it to `setTrraslados`, or pass it to the constructor. The known construction path builds each record in one constructor call from parsed server data, so it probably never appends through the getter. Any other screens that read traslados still have to be checked for that pattern. Each call to the getter now also allocates a small list. For nursing entries listed by month that cost is negligible, but a caller that calls the getter inside a tight loop could keep one result in a local variable.

The comments have to follow the behaviour. The field comment currently says the list is stored and returned by reference, which becomes false, so I rewrite it to say the object owns a private copy, copies on the way in and out, and keeps a null list as null. The class header gets a sentence about the list being owned per instance. The constructor's comment about arguments mapping one-to-one onto fields stays true, and I add a note that the last argument is copied, so a caller may reuse or clear its own list afterwards.

Nothing else in the class needs to move. The seven string fields, their getters and setters, and the empty constructor are untouched. The full constructor keeps its parameter order and types, so the existing construction call with `objeto.getString("fechahoraentrada")` and the following arguments compiles and behaves the same for every field except that the list is now independent.

A test should pin down several things. Build a record from a list, then clear the caller's list, and the record still reports the original entries in the original order. Build two records from one reused list, and each keeps its own contents. Mutate the list returned by the getter, and a second call to the getter still shows the unchanged entries. Call `setTrraslados` and then modify the argument, and the record is unaffected. Finally, passing null to the constructor or the setter, or using the empty constructor, still yields null from `getTrraslados`.

@@ -1,7 +1,9 @@
 /*
  * Plain, non-persisted value object with seven strings and a list of strings. It is filled either
  * all at once through the full constructor or piece by piece through setters after the empty one.
- * Nothing validates input, so any field may be null.
+ * Nothing validates input, so any field may be null. The list of traslados is owned by each
+ * instance: it is copied when it comes in and when it goes out, so no two objects, and no caller,
+ * ever share it.
  */
 package co.sollatia.www.altamiraapp.Models;
 
@@ -17,14 +19,16 @@
     private String Enfermera;
     private String TelefonoEnfermera;
     /**
-     * Stored and returned by reference, not copied. Changes a caller makes to the list it passed
-     * in, or to the one returned by getTrraslados, show up in this object too.
+     * Private copy owned by this object. The constructor and setTrraslados copy the list they
+     * receive, and getTrraslados hands out a fresh copy, so later changes to either list on the
+     * caller's side never reach this object. A null list stays null.
      */
     private ArrayList<String> Trraslados;
 
     /**
      * Arguments map one-to-one onto fields in declaration order. Swapping two adjacent String
-     * arguments still compiles, since all but the last share a type.
+     * arguments still compiles, since all but the last share a type. The list of traslados is
+     * copied, so the caller may reuse or clear its own list afterwards.
      */
     public Enfermeria(String horaEntrada, String horaSalida, String observacion, String diagnostico, String categoria, String enfermera, String telefonoEnfermera, ArrayList<String> trraslados) {
         HoraEntrada = horaEntrada;
@@ -34,7 +38,7 @@
         Categoria = categoria;
         Enfermera = enfermera;
         TelefonoEnfermera = telefonoEnfermera;
-        Trraslados = trraslados;
+        Trraslados = copiarTraslados(trraslados);
     }
 
     public Enfermeria() {
@@ -97,10 +101,21 @@
     }
 
     public ArrayList<String> getTrraslados() {
-        return Trraslados;
+        return copiarTraslados(Trraslados);
     }
 
     public void setTrraslados(ArrayList<String> trraslados) {
-        Trraslados = trraslados;
+        Trraslados = copiarTraslados(trraslados);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so
+     * that a missing list keeps meaning the same thing it did before.
+     */
+    private static ArrayList<String> copiarTraslados(ArrayList<String> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<>(origen);
     }
 }
